Every reaction to a host message lives in one switch of nearly 300 lines in onMessage, and the connection-level steps inside it are written out again and again. Ending a migration (clearing the flags and cancelling the candidate timer) is spelled out separately for Welcome and Redirect. "Close the host connection if there is one" appears in seven places, and sending to it appears twice. The Reject, Redirect and turn-fill handling should each read as a unit of their own, and those shared steps should live in one place. Behaviour must not change.

Today onMessage is one switch, and every case body sits inline. Most bodies are short: they cast the message and call client.fire. A handful do real work against the connection or the migration state. These are Welcome, Reject, the map chunk case, Resync kind 2, Redirect, TurnFillRequest and the default branch. Those are the cases where a slip is costly, and they are scattered through the longest method in the class.

The clearest duplication is ending a migration. In the Welcome case, once client.migrating or client.migrateDeadline is set, the code does four things. It clears migrating and attempting, zeroes migrateDeadline, and then reads client.candidateTimer, marks it cancelled and nulls the field. The Redirect case repeats the same steps except one: it never touches migrateDeadline. Right now that difference is only visible by comparing two blocks some 250 lines apart. Anyone who later adds a step to "end migration" has to remember to add it in both places, and has to know which of them must not reset the deadline.

The second pattern is the two-line idiom that reads client.conn into a local and then calls close or send if the local is not null. The three failure exits of the map chunk case each close with "bad map data". Reject during migration closes with "rejected: " plus the reject text. Resync kind 2 closes with "cannot stay in sync", and the default branch closes with "unexpected message" plus the type. Welcome resends Loaded through the same idiom, and TurnFillRequest uses it to send the fill. The idiom is correct every time, but it is noise that hides what each case is deciding.

I want three small private helpers next to the listener methods. The first, stopMigration, does exactly what both the Welcome and the Redirect blocks share: it clears migrating and attempting, and it cancels and drops the candidate timer. It deliberately does not touch migrateDeadline. Welcome keeps its own client.migrateDeadline = 0L right after the call, so Redirect still leaves the deadline alone, as it does now. The second, closeConnection, takes a reason, and the third, sendToHost, takes a message. Each reads client.conn once and acts only if it is present, so a message arriving after the connection was cleared behaves exactly as before.

One alternative the code itself suggests is to fold migrateDeadline into the shared helper. That would quietly change Redirect, whose fresh reconnect window is set through reconnectUntil and which currently leaves migrateDeadline as it was. Whether resetting it there would be harmless depends on how the migration timers elsewhere read it, which I would still have to check. Since this work is meant to change no behaviour, the helper stops short of it.

Another alternative is to pull every case body into its own method. That would touch the Welcome, map chunk and Rejoin bodies as well. Those bodies are long, but they are linear state updates, and moving them wholesale would mostly relocate text. I limit the extraction to the three cases whose logic is about the connection or a host request and that branch or loop. Reject becomes onReject, Redirect becomes onRedirect, and TurnFillRequest becomes onTurnFillRequest. Each switch arm then becomes a one-line call with the cast done at the call site. The other arms use the helpers in place.

The helpers and the handlers take the LanClient as a parameter rather than reading owner, and they are static. That matches how the switch already works through the local client, and it keeps them from depending on which listener instance runs them. The HostTask that Reject fires was already built with the client as owner, not the listener, so moving it into a static method changes nothing. Only onClosed builds a HostTask with this, and that code stays where it is.

There are control-flow details to keep exact. Inside the switch, a return in a case leaves onMessage, and nothing follows the switch. In the extracted methods the same return leaves only the method, after which onMessage also ends, so the early exits behave identically. In onRedirect these are the one for "not migrating" and the one for an unresolvable host. In onReject, the original if/else becomes an early return after the migrating branch, with the same two outcomes.

In onRedirect the order of effects must stay as it is. The host is resolved first, and a failure returns without touching any state. Only then is the migration stopped. client.conn is still nulled before old.close("redirected"), so that onClosed sees a different connection and does nothing. After that the new reconnectUntil window of loop.timings.hostGoneMs is set, and the ReconnectTask is run. The comments travel with the code and stay true.

For the turn fill, the loop body moves unchanged. It still stops at r.to, at lastTurn, or at 512 turns. It still measures each encoded turn against 56000, always admits the first turn, and catches LanProtocolException to send whatever it has gathered. Only the final send goes through sendToHost. Take the example in its comment, a request for turns 0 to 10 where each turn encodes to 20000 bytes. Today turns 0 and 1 are collected, the third would make 60000, so the loop breaks and a TurnFill of two turns is sent. With the method, the same two turns are sent.

Here is a concrete case for the migration path. Suppose a client is migrating with a candidate timer pending, and the candidate answers with a Redirect to a resolvable address. Today migrating and attempting become false, the timer's cancelled flag becomes true, candidateTimer becomes null, and migrateDeadline keeps whatever value it had. Through stopMigration the first three results are identical, and migrateDeadline is again untouched. If the candidate instead sends Welcome, the same three results occur, then migrateDeadline becomes 0, and the standby redirect logic runs as before. The only change is that the deadline is written after the timer is cancelled rather than before. These are plain field writes on the loop thread with nothing between them, so the order is not observable.

For Reject, take a reject with text "full" while migrating. Both before and after, the connection is closed with "rejected: full" and nothing is fired. Outside migration with reconnectUntil at, say, 5000, rejectedWhileReconnecting becomes true and HostTask kind 1 is fired, the same as before.

One typing detail: sendToHost takes a LanMessage. LanConnection.send is probably declared against that type, since every message the listener receives is a LanMessage and the concrete LanMessages classes are cast from it. I will confirm this when compiling. The imports need no change, because LanMessage, LanConnection and LanLoop are all still used.

A test should pin down several things. Redirect while not migrating leaves conn and all flags untouched. Redirect while migrating clears migrating, attempting and candidateTimer but not migrateDeadline, closes the old connection with "redirected", and does not fire onClosed's disconnect. Welcome during migration zeroes migrateDeadline. Each map chunk failure closes with "bad map data" exactly once. A TurnFillRequest over oversized turns yields the same count of turns as before.

@@ -82,14 +82,9 @@
 				client.hostId = w.ownerId;
 				// A welcome ends any migration in progress.
 				if (client.migrating || client.migrateDeadline != 0L) {
-					client.migrating = false;
-					client.attempting = false;
+					stopMigration(client);
+					// Only a Welcome clears the deadline; a Redirect leaves it as it is.
 					client.migrateDeadline = 0L;
-					LanLoop.Timer candidateTimer = client.candidateTimer;
-					if (candidateTimer != null) {
-						candidateTimer.cancelled = true;
-						client.candidateTimer = null;
-					}
 					// We did not become host: send the connections our standby was holding elsewhere.
 					LanStandby standby = client.standby;
 					// While promotedHost is set, the held connections belong to that host, so only
@@ -129,24 +124,9 @@
 				}
 				// A Loaded sent before the connection dropped is sent again, so the new host hears
 				// it too.
-				if (w.gameState == 1 && client.loadedSent) {
-					LanConnection conn = client.conn;
-					if (conn != null) conn.send(new LanMessages.Loaded());
-				}
-			}
-			case 3 -> {
-				LanMessages.Reject r = (LanMessages.Reject) m;
-				// During migration a reject only closes the connection; onClosed then tries the
-				// next candidate.
-				if (client.migrating) {
-					LanConnection conn = client.conn;
-					if (conn != null) conn.close("rejected: " + r.text);
-				} else {
-					// Marks the reject so onClosed and retryLater stop retrying the same host.
-					if (client.reconnectUntil != 0L) client.rejectedWhileReconnecting = true;
-					client.fire(new HostTask(client, r, (byte) 1));
-				}
-			}
+				if (w.gameState == 1 && client.loadedSent) sendToHost(client, new LanMessages.Loaded());
+			}
+			case 3 -> onReject(client, (LanMessages.Reject) m);
 			case 10 -> {
 				LanMessages.PlayerState state = (LanMessages.PlayerState) m;
 				client.fire(new HostTask(client, state, (byte) 10));
@@ -186,8 +166,7 @@
 					// offset 1000 passes, while one at offset 2000, or 2500 bytes long, ends the
 					// download with code 7 and closes the connection.
 					d.fail("unexpected chunk at " + mc.offset, 7, true);
-					LanConnection conn = client.conn;
-					if (conn != null) conn.close("bad map data");
+					closeConnection(client, "bad map data");
 					return;
 				}
 				d.lastActivity = LanLoop.nowMs();
@@ -198,15 +177,13 @@
 					d.out.write(data);
 				} catch (IOException e) {
 					d.fail(e.getMessage(), 5, true);
-					LanConnection conn = client.conn;
-					if (conn != null) conn.close("bad map data");
+					closeConnection(client, "bad map data");
 					return;
 				}
 				d.received += data.length;
 				// Check the file header once the first megabyte has arrived.
 				if (!d.headerChecked && d.received >= 1048576L && !d.checkHeaderFromFile()) {
-					LanConnection conn = client.conn;
-					if (conn != null) conn.close("bad map data");
+					closeConnection(client, "bad map data");
 					return;
 				}
 				MapDownloadCallback cb = d.callback;
@@ -298,8 +275,7 @@
 					client.userClosed = true;
 					client.held = true;
 					client.fire(new HostTask(client, resync, (byte) 7));
-					LanConnection conn = client.conn;
-					if (conn != null) conn.close("cannot stay in sync");
+					closeConnection(client, "cannot stay in sync");
 				} else if (kind != 3) {
 					client.startOver(kind, resync.tick);
 					client.awaitingRejoin = true;
@@ -344,69 +320,99 @@
 				// Each turn goes through onTurn in order; a gap closes the connection.
 				for (LanData.TurnData t : ((LanMessages.TurnBlock) m).turns) client.onTurn(t);
 			}
-			case 72 -> {
-				LanMessages.Redirect r = (LanMessages.Redirect) m;
-				// A Redirect outside migration is ignored, as is one naming a host that cannot be
-				// resolved.
-				if (!client.migrating) return;
-				InetSocketAddress next;
-				try {
-					next = new InetSocketAddress(InetAddress.getByName(r.host), r.port);
-				} catch (UnknownHostException e) {
-					return;
-				}
-				client.migrating = false;
-				client.attempting = false;
-				LanLoop.Timer candidateTimer = client.candidateTimer;
-				if (candidateTimer != null) {
-					candidateTimer.cancelled = true;
-					client.candidateTimer = null;
-				}
-				LanConnection old = client.conn;
-				// conn is cleared before close, so onClosed sees another connection and does
-				// nothing.
-				client.conn = null;
-				if (old != null) old.close("redirected");
-				// A fresh window of hostGoneMs lets failed attempts at the new host be retried.
-				client.reconnectUntil = LanLoop.nowMs() + client.loop.timings.hostGoneMs;
-				client.loop.run(new ReconnectTask(client, next, true));
-			}
-			case 73 -> {
-				// Hand over turns from our own history, capped in count and in bytes.
-				LanMessages.TurnFillRequest r = (LanMessages.TurnFillRequest) m;
-				ArrayList<LanData.TurnData> replay = new ArrayList<>();
-				int budget = 0;
-				try {
-					// Stops at r.to, at our last turn or after 512 turns; each turn is encoded
-					// only to measure it, and the first always goes in. With 20000-byte turns it
-					// stops after two, as a third makes 60000 > 56000.
-					for (int n = r.from; n < r.to && n <= client.lastTurn && replay.size() < 512; n++) {
-						LanData.TurnData t = client.history.get(n);
-						ByteWriter w = new ByteWriter(65536);
-						t.write(w);
-						int len = w.len;
-						byte[] encoded = w.buf;
-						if (len != encoded.length) {
-							encoded = Arrays.copyOf(encoded, len);
-						}
-						int cost = encoded.length;
-						if (!replay.isEmpty() && budget + cost > 56000) break;
-						budget += cost;
-						replay.add(t);
-					}
-				} catch (LanProtocolException e) {
-					// An unreadable turn ends the loop, and the turns gathered so far are still
-					// sent.
-					LanLog.warn("cannot hand over turns", e);
-				}
-				LanConnection conn = client.conn;
-				if (conn != null) conn.send(new LanMessages.TurnFill(replay));
-			}
+			case 72 -> onRedirect(client, (LanMessages.Redirect) m);
+			case 73 -> onTurnFillRequest(client, (LanMessages.TurnFillRequest) m);
 			default -> {
 				LanLog.warn("unexpected message from host: " + m.type(), null);
-				LanConnection conn = client.conn;
-				if (conn != null) conn.close("unexpected message " + m.type());
-			}
-		}
+				closeConnection(client, "unexpected message " + m.type());
+			}
+		}
+	}
+
+	// Closes the current host connection, if there is one, with the given reason.
+	private static void closeConnection(LanClient client, String reason) {
+		LanConnection conn = client.conn;
+		if (conn != null) conn.close(reason);
+	}
+
+	// Sends to the current host connection; with no connection the message is dropped.
+	private static void sendToHost(LanClient client, LanMessage message) {
+		LanConnection conn = client.conn;
+		if (conn != null) conn.send(message);
+	}
+
+	// Stops the migration attempt in progress and its candidate timer. Callers decide what else
+	// a finished migration clears: a Welcome also clears migrateDeadline, a Redirect does not.
+	private static void stopMigration(LanClient client) {
+		client.migrating = false;
+		client.attempting = false;
+		LanLoop.Timer candidateTimer = client.candidateTimer;
+		if (candidateTimer != null) {
+			candidateTimer.cancelled = true;
+			client.candidateTimer = null;
+		}
+	}
+
+	private static void onReject(LanClient client, LanMessages.Reject r) {
+		// During migration a reject only closes the connection; onClosed then tries the
+		// next candidate.
+		if (client.migrating) {
+			closeConnection(client, "rejected: " + r.text);
+			return;
+		}
+		// Marks the reject so onClosed and retryLater stop retrying the same host.
+		if (client.reconnectUntil != 0L) client.rejectedWhileReconnecting = true;
+		client.fire(new HostTask(client, r, (byte) 1));
+	}
+
+	private static void onRedirect(LanClient client, LanMessages.Redirect r) {
+		// A Redirect outside migration is ignored, as is one naming a host that cannot be
+		// resolved.
+		if (!client.migrating) return;
+		InetSocketAddress next;
+		try {
+			next = new InetSocketAddress(InetAddress.getByName(r.host), r.port);
+		} catch (UnknownHostException e) {
+			return;
+		}
+		stopMigration(client);
+		LanConnection old = client.conn;
+		// conn is cleared before close, so onClosed sees another connection and does
+		// nothing.
+		client.conn = null;
+		if (old != null) old.close("redirected");
+		// A fresh window of hostGoneMs lets failed attempts at the new host be retried.
+		client.reconnectUntil = LanLoop.nowMs() + client.loop.timings.hostGoneMs;
+		client.loop.run(new ReconnectTask(client, next, true));
+	}
+
+	// Hand over turns from our own history, capped in count and in bytes.
+	private static void onTurnFillRequest(LanClient client, LanMessages.TurnFillRequest r) {
+		ArrayList<LanData.TurnData> replay = new ArrayList<>();
+		int budget = 0;
+		try {
+			// Stops at r.to, at our last turn or after 512 turns; each turn is encoded
+			// only to measure it, and the first always goes in. With 20000-byte turns it
+			// stops after two, as a third makes 60000 > 56000.
+			for (int n = r.from; n < r.to && n <= client.lastTurn && replay.size() < 512; n++) {
+				LanData.TurnData t = client.history.get(n);
+				ByteWriter w = new ByteWriter(65536);
+				t.write(w);
+				int len = w.len;
+				byte[] encoded = w.buf;
+				if (len != encoded.length) {
+					encoded = Arrays.copyOf(encoded, len);
+				}
+				int cost = encoded.length;
+				if (!replay.isEmpty() && budget + cost > 56000) break;
+				budget += cost;
+				replay.add(t);
+			}
+		} catch (LanProtocolException e) {
+			// An unreadable turn ends the loop, and the turns gathered so far are still
+			// sent.
+			LanLog.warn("cannot hand over turns", e);
+		}
+		sendToHost(client, new LanMessages.TurnFill(replay));
 	}
 }
